BaseFragment decides whether to run its one-time setup in two lifecycle callbacks. Each has its own condition and each has to mark the fragment as loaded itself. The conditions already differ in form, so a later change to the rule can easily reach one callback and miss the other. Creating the shared wait dialog and fetching a view model are also more roundabout than they need to be. Please simplify this so that the setup rule exists once and the dialog code reads directly. Subclasses and callers must see no change in behaviour, and the comments must stay accurate.

The setup rule of BaseFragment is that initView, initObserve and initData run once for each created view, and only when the fragment is not hidden. Today that rule is written twice. onViewCreated tests `!isLoaded && !isHidden`, while onHiddenChanged tests `!hidden && !isLoaded && view != null`. Both branches then call lazyInit and set isLoaded to true. lazyInit itself only calls the three hooks, so it knows nothing of the rule that its name suggests.

The cost is in maintenance rather than in a present bug. Anyone who adds a condition has to find both callbacks, and anyone who adds a third trigger has to remember to set isLoaded after the call. The two conditions also look different enough that a reader must work out whether the missing view check in onViewCreated is deliberate. It is harmless there, because the fragment already has its view when that callback runs, but the code leaves the reader to work that out.

I want lazyInit to own the whole rule. It takes the hidden state as a parameter, returns early if the fragment is hidden, already loaded or without a view, runs the three hooks and then sets isLoaded. The two callbacks shrink to one call each, so neither can forget the flag or drift from the other.

I considered having lazyInit read isHidden directly, which would remove the parameter. The framework probably updates isHidden before it calls onHiddenChanged, so the result would normally match. However, onHiddenChanged currently trusts its argument, and MeFragment overrides that callback and calls super with the value. Passing the argument through keeps the decision on exactly the value it uses today, whereas reading isHidden would rest on an ordering inside the framework.

Applying the view check to both triggers is the only condition that onViewCreated gains. The framework stores the view returned by onCreateView before it calls onViewCreated, so the check passes on that path. For onHiddenChanged it keeps its present purpose, which is to stop setup from running without a binding after onDestroyView. Inside lazyInit, `view` is the fragment's own property, not the callback parameter of the same name.

The position of the isLoaded assignment matters. At present the flag becomes true only after lazyInit returns, so a hook that reads isLoaded during setup sees false, and a hook that throws leaves the flag false. I keep the assignment as the last statement of lazyInit, which preserves both effects. Setting the flag before the hooks would guard against re-entry, but that would be a behaviour change that nobody has asked for.

Take a fragment that is created hidden and shown later. In onViewCreated, isLoaded is false and isHidden is true, so the present condition is false and no hook runs. When onHiddenChanged receives false and the view exists, the present condition is true, the hooks run and isLoaded becomes true. With the new code, `lazyInit(true)` returns at once, and the later `lazyInit(false)` passes all three checks, runs the hooks in the same order and sets the flag. If the fragment is then hidden and shown again, isLoaded is true and both versions do nothing.

initDialog has a similar awkwardness on a smaller scale. It wraps its body in a null check, assigns a new DialogWait to the nullable property and then calls bindObserve through a safe call on the value it has just stored. An early return and a local variable say the same thing directly. I still assign the property before binding, so anything that reads dialog while the observer is being attached finds it set. I avoid an `also` chain there because it would bind first and assign afterwards.

The dialog property is open, so an override whose accessors do not return the assigned object could in theory notice that bindObserve now goes to the local variable. Such an override would be very odd, and there is probably none, but a quick search of the subclasses is worthwhile. The rule that the first caller wins is unchanged. If one view model is fetched and then a second, dialog is null on the first call and gets bound to the first isShowDialog, and it is non-null on the second call, which therefore binds nothing, both now and afterwards.

getViewModel can return the lookup as one expression, with the optional dialog binding attached to it. CartFragment already joins its own lookup and its initDialog call in this way, so the shape is familiar in the program. Here `also` is safe, because nothing is being assigned whose order could change. The function stays public, inline and reified, needDialog keeps its default of true, and passing false still skips initDialog.

Some comments have to move with the code. The explanation of the view check belongs on lazyInit, and isLoaded deserves a sentence on who sets it and who clears it. The remark in onDestroyView says that the reset makes lazyInit run again, which becomes imprecise because lazyInit is now entered on every trigger and only its setup is conditional. The header also suggests that every view model's flag drives the shared dialog, although only the first one bound does, so I correct that sentence while I touch the one beside it.

A test should pin down the number of hook calls with a small subclass that counts them. A visible fragment should count one call of each hook after its view is created, and a fragment created hidden should count zero until it is shown and one afterwards, however often it is toggled. Recreating the view should allow exactly one more round, and a call of onHiddenChanged with false after onDestroyView should add none. For the dialog, two initDialog calls with different flags should leave the same DialogWait instance in place.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a ViewBinding and defers setup until the view exists and is visible.
- * At that point initView, initObserve and initData run once per created view. View models fetched
- * through getViewModel can share one DialogWait driven by their isShowDialog flag.
+ * At that point lazyInit runs initView, initObserve and initData once per created view. View models
+ * fetched through getViewModel can share one DialogWait, driven by the isShowDialog flag that is
+ * bound first.
  */
 package com.pellatia.wsjc.common.base
 
@@ -23,6 +24,9 @@
      */
     val mBinding get() = _binding!!
     lateinit var mActivity: FragmentActivity
+    /**
+     * True once setup has run for the current view. lazyInit sets it and onDestroyView clears it.
+     */
     open var isLoaded = false
     open var dialog: DialogWait? = null
 
@@ -38,29 +42,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fragment created hidden skips setup here; onHiddenChanged runs it when the fragment is
-        // first shown.
-        if (!isLoaded && !isHidden) {
-            lazyInit()
-            isLoaded = true
-        }
+        // A fragment created hidden skips setup here; onHiddenChanged triggers it when the fragment
+        // is first shown.
+        lazyInit(isHidden)
         LogUtil.i("##${javaClass.simpleName}")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The view != null check keeps setup from running without a binding, such as after
-        // onDestroyView.
-        if (!hidden && !isLoaded && view != null) {
-            lazyInit()
-            isLoaded = true
-        }
+        lazyInit(hidden)
     }
 
-    private fun lazyInit() {
+    /**
+     * Runs setup unless the fragment is hidden or setup has already run for the current view.
+     * The view == null check keeps setup from running without a binding, such as after
+     * onDestroyView.
+     */
+    private fun lazyInit(hidden: Boolean) {
+        if (hidden || isLoaded || view == null) return
         initView()
         initObserve()
         initData()
+        // Set last, so the flag stays false while the hooks run or if one of them throws.
+        isLoaded = true
     }
 
     override fun initObserve() {
@@ -71,29 +75,30 @@
 
     }
 
+    /**
+     * Only the first caller's isShowDialog is bound, so a later view model does not drive the
+     * dialog.
+     */
     fun initDialog(isShowDialog: MutableLiveData<Boolean>) {
-        // Only the first caller's isShowDialog is bound, so a later view model does not drive the
-        // dialog.
-        if (dialog == null) {
-            dialog = DialogWait(mActivity)
-            dialog?.bindObserve(this, isShowDialog)
-        }
+        if (dialog != null) return
+        val waitDialog = DialogWait(mActivity)
+        dialog = waitDialog
+        waitDialog.bindObserve(this, isShowDialog)
     }
 
     /**
      * Reified T allows T::class.java, and the view model is scoped to this fragment.
      */
     inline fun <reified T : BaseModel> getViewModel(needDialog: Boolean = true): T {
-        val viewModel = ViewModelProvider(this)[T::class.java]
-        if (needDialog) {
-            initDialog(viewModel.isShowDialog)
+        return ViewModelProvider(this)[T::class.java].also { viewModel ->
+            if (needDialog) initDialog(viewModel.isShowDialog)
         }
-        return viewModel
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flag makes lazyInit run again on the recreated view with its new binding.
+        // Resetting the flag lets lazyInit run setup again on the recreated view with its new
+        // binding.
         isLoaded = false
         _binding = null
     }
